Saved backgrounds are only ever scaled up. When a user picks a photo much larger than the screen, it is decoded at full resolution and cached at that size. A 4000x3000 image stays 4000x3000 in memory, and the cache can hold both the portrait and the landscape background at once. On smaller devices this can run out of memory, and the background then silently fails to load.

A saved background should end up at the smallest size that still covers the screen, whether that means scaling up or down. Decoding should also avoid holding the full-resolution image when a reduced one already covers the screen.

Today loadBitmap decodes every non-generated image with a plain BitmapFactory.decodeByteArray and only then scales it according to what kind of image it is. For the two saved background names it works out a target size from the display metrics and ScreenFragment's dimensions. The target's width is the longer side and its height the shorter side, and the two are swapped for the portrait background. It then scales the decoded bitmap against that target.

The scaling has only two branches per axis. If the bitmap is narrower than the target, a new height is derived from the target width; otherwise newWidth is simply set to the bitmap's own width. If the resulting height is below the target height, a new width is derived from the target height; otherwise newHeight is set to the computed height. So the bitmap can grow, but an image larger than the target on both axes is kept exactly as decoded.

Take a 4000x3000 photo and a landscape target of 1920x1080. Under the present lines, 4000 is not less than 1920, so newWidth becomes 4000. 3000 is not less than 1080, so newHeight becomes 3000. Nothing is scaled, and the cache stores a 4000x3000 bitmap, about 48 MB with the default four bytes per pixel. Two saved backgrounds and the full-size decode that precedes every miss make this the heaviest thing the cache ever holds. getBitmap swallows any Throwable, including an out-of-memory error, and returns null without caching, so the symptom is a missing background and a retry on the next call.

The fix has two parts. First, the fitted size should be the cover size: scale by whichever of targetWidth/width and targetHeight/height is larger, so that both axes reach the target and the aspect ratio is kept. I compute this with a cross-multiplication in long. If width*targetHeight is at least height*targetWidth, the image is relatively wider, so the height is pinned to targetHeight and the width becomes width*targetHeight/height. Otherwise the width is pinned and the height follows. This gives one rule for growing and shrinking instead of the current asymmetric one.

I check this rule against the two examples already documented in the code so their results do not move. For 800x600 against 1920x1080, 800*1080 = 864000 is less than 600*1920 = 1152000, so the width is pinned at 1920 and the height is 600*1920/800 = 1440, giving 1920x1440 as before. For 1200x900 against a portrait 1080x1920, 1200*1920 = 2304000 beats 900*1080 = 972000, so the height is 1920 and the width is 1200*1920/900 = 2560, giving 2560x1920 as before. The 4000x3000 photo now has 4000*1080 = 4320000 against 3000*1920 = 5760000, so the width is pinned: 1920x1440.

Second, the decode itself should not need the full image when a coarser one suffices. BitmapFactory.Options already supports a bounds-only pass through inJustDecodeBounds and a power-of-two inSampleSize. I double the sample size while both sampled dimensions, width/(2s) and height/(2s), stay at or above the target. When sampling happens, the sampled bitmap therefore still covers the target on both axes, and the cover step afterwards only ever shrinks it.

For 4000x3000 against 1920x1080, a sample of 2 gives 2000x1500, which still covers. A sample of 4 would give 1000x750, which does not. So the decode produces 2000x1500 (about 12 MB) and the scale step takes it to 1920x1440. Against the portrait target 1080x1920 the same photo gets no sampling, because 1500 is below 1920. The decode stays full size there, but the stored result becomes 2560x1920 instead of 4000x3000.

I use floor division in the loop. Whether a decoder rounds a sampled dimension up or down, it cannot land below the floored value I checked. The cover step also reads the real dimensions of the decoded bitmap, so any rounding in the decoder only nudges the final size by a pixel.

I considered keeping the existing two-branch scaling and just adding a downscale branch. But the cross-multiplied cover rule already reproduces both documented results and covers the shrinking case, so a second set of branches would only duplicate it. I also considered capping the background at a fixed size. That would ignore the screen, and the file's stated job is bitmaps sized for the screen.

To make this readable, the background path moves out of loadBitmap. The target computation stays the same calculation as before and becomes its own private method returning width and height. A loadBackground method does the bounds pass, the sampled decode and the fit. The sample-size and cover-size arithmetic become small static methods with no Android state, so a plain unit test can call them. loadBitmap then returns loadBackground's result right after its data check, and only non-background assets reach the existing density scaling, which I leave untouched.

Once a scaled copy exists, the intermediate decoded bitmap is never referenced again, so loadBackground recycles it. It does so only when createScaledBitmap actually returned a different object, and only on this path. Card sheets and assets keep their current behaviour, since this task is about backgrounds and recycling there is a separate question.

Several edge cases keep their current outcomes. When the target has a zero dimension, because neither the display metrics nor ScreenFragment know a size yet, the old code returned the decoded bitmap unscaled. The new code skips the bounds pass and the sampling and returns the plain decode the same way. When the bytes cannot be decoded, the bounds pass reports a non-positive width, the sample size stays 1, the real decode returns null, and loadBackground returns null as the old path did. An image already exactly at the cover size is returned without a copy. Each fitted dimension is kept at least 1 so that extreme aspect ratios cannot ask createScaledBitmap for a zero size.

Callers see one difference: saved backgrounds larger than the screen on both axes come back smaller than before, at the cover size. Images that needed growing come back exactly as they do today. Nothing in the cache bookkeeping, the file reading or the card path changes, and brighten and makeGradient are unaffected. The class header and the loadBitmap description need a sentence each, because neither says how saved backgrounds are fitted to the screen.

Tests should pin down the cover arithmetic on the two documented examples (1920x1440 and 2560x1920) and on the 4000x3000 landscape case (1920x1440). They should also cover the exact-fit case staying unchanged. For the sample size, they should show that 4000x3000 against 1920x1080 yields 2, that the portrait target yields 1, that 3840x2160 against 1920x1080 yields 2 (exactly covering), and that a non-positive source width yields 1.

@@ -5,7 +5,9 @@
  * loadBitmap, which hands names the subclass marks as generated to loadCard, and the result is
  * then stored. Stamps only mean something relative to clock, which callers advance, and both trim
  * and the eviction in store compare against it. Subclasses supply isGenerated and columnCount and
- * may override rowCount.
+ * may override rowCount. Saved backgrounds are fitted to the smallest size that still covers the
+ * screen, scaling down as well as up, and large ones are decoded at a reduced sample size so the
+ * full-resolution image is not held in memory when a smaller one covers the screen.
  */
 package app.game;
 
@@ -97,6 +99,36 @@
                 {
                     0xFF000000 | color,
                     0xFF000000 | brighten(color)});
+    }
+
+    /**
+     * Largest power-of-two sample size at which a width by height image still covers the target on
+     * both axes: 4000x3000 against 1920x1080 gives 2 (2000x1500), against 1080x1920 it gives 1.
+     * A non-positive source size, as reported for undecodable data, gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Smallest size with the aspect ratio of width by height that covers the target on both axes,
+     * whether that means growing or shrinking: 800x600 against 1920x1080 gives 1920x1440, 1200x900
+     * against 1080x1920 gives 2560x1920 and 4000x3000 against 1920x1080 gives 1920x1440.
+     */
+    static int[] coverSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        // A relatively wider image is pinned to the target height, a taller one to the target width.
+        if ((long) width * targetHeight >= (long) height * targetWidth)
+            return new int[] {Math.max(1, (int) ((long) width * targetHeight / height)), targetHeight};
+        else
+            return new int[] {targetWidth, Math.max(1, (int) ((long) height * targetWidth / width))};
     }
 
     abstract boolean isGenerated(String name);
@@ -222,8 +254,31 @@
     }
 
     /**
+     * Size a saved background should have on this device. The width is the longer display side and
+     * the height the shorter one, raised to ScreenFragment's dimensions when those are larger, so
+     * the target does not depend on orientation until the portrait case swaps them. Either value
+     * may be 0 while no size is known.
+     */
+    private int[] backgroundTarget(boolean portrate)
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxWidth = Math.max(width, Math.max(ScreenFragment.screenWidth, ScreenFragment.screenHeight));
+        int maxHeight = Math.max(height, Math.min(ScreenFragment.screenWidth, ScreenFragment.screenHeight));
+        if (portrate)
+            return new int[] {maxHeight, maxWidth};
+        else
+            return new int[] {maxWidth, maxHeight};
+    }
+
+    /**
      * Generated names go to loadCard, the two saved background names are read from app-private
-     * storage, and any other name is a ".png" asset fetched through the asset loader.
+     * storage and fitted to the screen by loadBackground, and any other name is a ".png" asset
+     * fetched through the asset loader.
      */
     public Bitmap loadBitmap(String name)
     {
@@ -252,58 +307,56 @@
         if (data == null || data.length == 0)
             return null;
 
+        if (background)
+            return loadBackground(data, name.equals("portrate_bg_saved"));
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        if (background)
-        {
-            boolean portrate = name.equals("portrate_bg_saved");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // The width is the longer display side and the height the shorter one, raised to
-            // ScreenFragment's dimensions when those are larger, so the target does not depend on
-            // orientation until the portrait case swaps them.
-            int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            int maxWidth = Math.max(width, Math.max(ScreenFragment.screenWidth, ScreenFragment.screenHeight));
-            int maxHeight = Math.max(height, Math.min(ScreenFragment.screenWidth, ScreenFragment.screenHeight));
-            int newWidth = portrate ? maxHeight : maxWidth;
-            int newHeight = portrate ? maxWidth : maxHeight;
-            // Example: for a landscape target of 1920x1080 and an 800x600 image, 800 < 1920 gives
-            // a height of 600*1920/800 = 1440, which already covers 1080, so the result is
-            // 1920x1440. A 1200x900 image against a portrait 1080x1920 target keeps its width of
-            // 1200; then 900 < 1920 widens it to 1200*1920/900 = 2560, giving 2560x1920.
-            if (newWidth > 0 && newHeight > 0 && bitmap != null)
-            {
-                // scale up, keeping the aspect ratio, until the bitmap covers the screen
-                int aspectWidth = bitmap.getWidth();
-                int aspectHeight = bitmap.getHeight();
-                if (aspectWidth < newWidth)
-                    aspectHeight = (bitmap.getHeight() * newWidth) / bitmap.getWidth();
-                else
-                    newWidth = aspectWidth;
-
-                if (aspectHeight < newHeight)
-                    newWidth = (bitmap.getWidth() * newHeight) / bitmap.getHeight();
-                else
-                    newHeight = aspectHeight;
-
-                if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight())
-                    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            }
-        }
-        else
-        {
-            // Non-background assets are resized by ScreenFragment.scaleDimension using the density
-            // the asset loader reported, never below 1 pixel.
-            int newWidth = Math.max(1, ScreenFragment.scaleDimension(bitmap.getWidth(), imageResult.density));
-            int newHeight = Math.max(1, ScreenFragment.scaleDimension(bitmap.getHeight(), imageResult.density));
-            if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight())
-                return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        }
+        // Non-background assets are resized by ScreenFragment.scaleDimension using the density
+        // the asset loader reported, never below 1 pixel.
+        int newWidth = Math.max(1, ScreenFragment.scaleDimension(bitmap.getWidth(), imageResult.density));
+        int newHeight = Math.max(1, ScreenFragment.scaleDimension(bitmap.getHeight(), imageResult.density));
+        if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight())
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
         return bitmap;
+    }
+
+    /**
+     * Decodes a saved background and fits it to the screen at the smallest size that still covers
+     * it, keeping the aspect ratio and scaling down as well as up. The image is first decoded at the
+     * largest power-of-two sample size that still covers the target, so a photo far larger than the
+     * screen is never held at full resolution. With no known target the plain decode is returned,
+     * and undecodable data gives null.
+     */
+    private Bitmap loadBackground(byte[] data, boolean portrate)
+    {
+        int[] target = backgroundTarget(portrate);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0)
+            return bitmap;
+
+        int[] size = coverSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+            return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // The decoded copy is only an intermediate step once a separate scaled one exists.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
